Several checks in the main-screen tests count entries but name only some of them, so a wrong entry could take the place of a missing one and the tests would still pass. The start-up test counts three alarms but confirms only the future task's alarm. The weekly tab is checked for Swim but not for Gym. The task tab is checked at position 1 but not at position 0. After a delete, nothing confirms that Read's stored item and alarm survive. The tests should name every entry they count, so that they catch the wrong item being armed, listed or deleted.

The start-up test stores a routine, a weekly, a future task and a past task. It then runs `app().onCreate()` and asserts three things: `alarms().size()` is 3, `alarmFor(future)` is non-null and `alarmFor(past)` is null. The ids of the routine and the weekly are thrown away, because the return value of `DataManager.Add` is kept only for the two tasks. That leaves room for a wrong result. The count could be reached with the routine's alarm missing and some other alarm counted in its place, such as a second one for the weekly. The test would still pass. Its name says it re-arms the stored alarms, so it should check each of the three it expects.

The fix here is to keep the returned ids for Run and Gym the same way the tasks' ids are kept, and to assert `alarmFor` is non-null for both. `DataManager.Add` is already called with all three kinds of item, and its result is already read as a `long` for tasks. It is probably the same method for routines and weeklies, so keeping its result there is a like-for-like use. With the ids in hand, three non-null checks, one null check and a count of 3 pin the set exactly. Under the present lines, the input {Run, Gym, Trip, Call} with alarms {Gym, Gym, Trip} passes. Under the new lines it fails at `alarmFor(run)`.

The tab test has the same pattern in two places. On the weekly tab it asserts a size of 2 and that Swim's row is present. The second row is never named, so a missing Gym row could be hidden by any other row. On the task tab it asserts a size of 2 and the exact text at index 1, which is Trip. Index 0 is left open, yet the comment right there says the tab is sorted by time with Call first. The summary already builds the exact text of both the Gym row and the Call row. I pull those two strings out into locals, `gymRow` and `callRow`, before the summary checks. Then the summary, the weekly tab and the task tab can all compare against the same text and never drift apart.

Pulling out `callRow` also fixes a comment that sits in the wrong spot. "getTaskTime gives a zero-based month, hence the +1 before listDateString" sits above the `callTime` line, and that line uses only hour and minute. I move the comment down to sit over the `callRow` line, where the `month + 1` is actually written. The `callTime` line itself stays as it is. I do not try to store `Util.getTaskTime(now)` in a local, because I would have to name its return type, and nothing in this file spells that type out.

With the shared strings in place, the weekly tab gets `assertTrue(weeklies.contains(gymRow))` next to the Swim check. I use `contains` rather than an index there because nothing here says how the weekly tab orders a same-day 18:00 entry against a next-day 09:00 entry. The task tab, by contrast, is described as sorted by time, so `assertEquals(callRow, tasks.get(0))` is the right strength. I reword the comment to say that Call, due now, comes first. A weekly row is assumed to keep the weekday line on its own tab, and a task row the date line. That matches the rule in the file header and what the summary already shows for both kinds.

The summary check itself needs no new assertion. It asserts a size of 3 and three distinct strings, which already fixes the list exactly. Swim and Trip are left out of it by that alone. Only the string literals there are swapped for the shared locals.

The long-press test takes `runId` from index 0 of `DataManager.getRoutineList()` and relies on a comment saying 07:30 sorts before 21:00. It then long-presses row 0 of the list without checking that row 0 really is Run. I add a check that the routine tab shows exactly "Run | Run note | 07:30" then "Read | Read note | 21:00" before the press. That way the row being pressed and the id being checked are tied together in the test, not just in the comment. I also read `readId` from index 1, and I update the comment to say that index 1 is Read.

After the delete, the comment promises "leaving only Read and Read's alarm". The code checks only that Run's item and alarm are gone, that one alarm is left and that the rows show Read. If the delete removed Read's stored item by mistake, or cancelled Read's alarm and left a stray one behind, the rows could still show Read from the adapter and the count could still be 1. I add a non-null check on `DataManager.getWorkById` for `readId` and one on `alarmFor(readId)`, so the test checks what the comment promises.

I keep every existing assertion. Counts, null checks and the row lists stay, and the new checks only narrow what passes. No test is renamed, and `assertSelected`, `TITLES` and the helpers from the shared support class are used as they are. The new lines need only `assertNotNull`, `assertEquals` and `assertTrue`, which are already imported.

Edge cases are the ones the file already lives with. `today % 7 + 1` still names the next weekday, and Call at `now` still lands on today, so `callRow` is the same string in the summary and the task tab. Read's id comes from the same sorted list as Run's, so if that order ever changed, the new precondition on the rows would fail first and say so plainly. The rest of the test would not fail in a confusing way.

@@ -49,14 +49,18 @@
     @Test
     public void startRearmsStoredAlarmsAndOpensOnSummaryWithBanner() {
         long now = System.currentTimeMillis();
-        DataManager.Add(routine("Run", 7, 30));
-        DataManager.Add(weekly("Gym", 2, 18, 0));
+        long run = DataManager.Add(routine("Run", 7, 30));
+        long gym = DataManager.Add(weekly("Gym", 2, 18, 0));
         long future = DataManager.Add(task("Trip", now + 3600000));
         long past = DataManager.Add(task("Call", now - 3600000));
 
         app().onCreate();
 
+        // The routine, the weekly and the future task each get their own alarm; the task that
+        // is already past gets none.
         assertEquals(3, alarms().size());
+        assertNotNull(alarmFor(run));
+        assertNotNull(alarmFor(gym));
         assertNotNull(alarmFor(future));
         assertNull(alarmFor(past));
 
@@ -77,18 +81,20 @@
         long trip = Util.time_stamp_for(8, 5, 3, 2, 2030);
         DataManager.Add(task("Trip", trip));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String callTime = Util.timeString(Util.getTaskTime(now).hour, Util.getTaskTime(now).minute);
         // getTaskTime gives a zero-based month, hence the +1 before listDateString.
-        String callTime = Util.timeString(Util.getTaskTime(now).hour, Util.getTaskTime(now).minute);
+        String callRow = "Call | Call note | " + callTime + "\n"
+                + Util.listDateString(Util.getTaskTime(now).day, Util.getTaskTime(now).month + 1,
+                Util.getTaskTime(now).year, main);
+        String gymRow = "Gym | Gym note | 18:00\n" + Util.weekday(today, main);
 
         // The summary is today's list: the routine, today's weekly and the task due now. The
         // next-day weekly and the 2030 task are left out.
         List<String> summary = rows((ListView) main.findViewById(R.id.taskList));
         assertEquals(3, summary.size());
         assertTrue(summary.contains("Run | Run note | 07:30"));
-        assertTrue(summary.contains("Gym | Gym note | 18:00\n" + Util.weekday(today, main)));
-        assertTrue(summary.contains("Call | Call note | " + callTime + "\n"
-                + Util.listDateString(Util.getTaskTime(now).day, Util.getTaskTime(now).month + 1,
-                Util.getTaskTime(now).year, main)));
+        assertTrue(summary.contains(gymRow));
+        assertTrue(summary.contains(callRow));
 
         main.findViewById(R.id.routine_button).performClick();
         assertSelected(main, R.id.routine_title);
@@ -98,28 +104,33 @@
         assertSelected(main, R.id.weekly_title);
         List<String> weeklies = rows((ListView) main.findViewById(R.id.taskList));
         assertEquals(2, weeklies.size());
+        assertTrue(weeklies.contains(gymRow));
         assertTrue(weeklies.contains("Swim | Swim note | 09:00\n" + Util.weekday(today % 7 + 1, main)));
 
         main.findViewById(R.id.task_button).performClick();
         assertSelected(main, R.id.task_title);
         List<String> tasks = rows((ListView) main.findViewById(R.id.taskList));
         assertEquals(2, tasks.size());
-        // The task tab is sorted by time, so Trip (3 February 2030, 08:05) comes after Call and
-        // shows its date as "Feb 3, 2030".
+        // The task tab is sorted by time, so Call, due now, comes first, and Trip (3 February
+        // 2030, 08:05) comes after it and shows its date as "Feb 3, 2030".
+        assertEquals(callRow, tasks.get(0));
         assertEquals("Trip | Trip note | 08:05\nFeb 3, 2030", tasks.get(1));
     }
 
     @Test
     public void longPressThenDeleteRemovesTheItemItsAlarmAndItsRow() {
-        // Both are stored through Routine.Add so they get alarms; index 0 is Run because 07:30
-        // sorts before 21:00.
+        // Both are stored through Routine.Add so they get alarms; index 0 is Run and index 1 is
+        // Read because 07:30 sorts before 21:00.
         Routine.Add(routine("Run", 7, 30), app());
         Routine.Add(routine("Read", 21, 0), app());
         long runId = Long.parseLong(DataManager.getRoutineList().get(0).id);
+        long readId = Long.parseLong(DataManager.getRoutineList().get(1).id);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.routine_button).performClick();
         settle();
         ListView list = main.findViewById(R.id.taskList);
+        // Row 0 must be Run, so the row pressed below is the item runId names.
+        assertEquals(Arrays.asList("Run | Run note | 07:30", "Read | Read note | 21:00"), rows(list));
         View row = list.getChildAt(0);
 
         // The long press opens the row's delete and edit buttons, each 60dp wide.
@@ -135,6 +146,8 @@
         delete.performClick();
         assertNull(DataManager.getWorkById(String.valueOf(runId)));
         assertNull(alarmFor(runId));
+        assertNotNull(DataManager.getWorkById(String.valueOf(readId)));
+        assertNotNull(alarmFor(readId));
         assertEquals(1, alarms().size());
         assertEquals(Arrays.asList("Read | Read note | 21:00"), rows(list));
     }
